Removing finished entries from the task list is slow and awkward today. The only public removal handles one task at a time, and each call rewrites the whole saved file. Clearing many finished downloads therefore means one file write per task. There is also no way to remove the tasks that are still running: the cancel-before-remove behaviour that exists internally can never be reached. I want one call that clears finished (done or cancelled) tasks and, on request, unfinished ones too, cancelling those first. It should tell the change listener about each removal, write the file only once, and report how many tasks went.

The manager keeps two parallel collections: the Task objects in tasks and their JSON snapshots in taskJsonList. Every public mutation ends by serialising the whole snapshot list into one file. removeTaskAndSave calls removeTaskInternal with isCleared set to false, tells the listener, and then calls writeTasksFile. A caller that wants to drop every completed task has to loop over getTasks and call removeTask for each entry. That rewrites the full array once per task.

That loop is also a trap. getTasks returns the live tasks list, sorted in place and not copied. A caller that iterates it while calling removeTask is removing from the same list it is walking, which throws ConcurrentModificationException. So the obvious way to clear the list is wrong from outside. Only the manager can do it safely, by walking a copy.

The second gap is the isCleared branch in removeTaskInternal. When it is true, a listed task whose status is neither 4 nor 5 gets task.cancel() before it leaves the list. No path in the manager ever passes true, so callers cannot remove a running task together with its work. It is the right behaviour for a "clear everything" action, but nothing reaches it.

I plan a synchronized clearTasks(boolean includeUnfinished, boolean notify) that returns the number of tasks it removed, plus a clearFinishedTasks() convenience that passes false and true. The notify flag matches the pair removeTask and removeTaskAndSave already use, and the defaults match too: removeTask notifies, so clearFinishedTasks notifies. clearTasks copies tasks into a new ArrayList and walks the copy. For each task it skips unfinished ones unless includeUnfinished is set. Otherwise it calls removeTaskInternal(task, true), counts the removal, and notifies the listener if one is set and notify is true. After the loop it calls writeTasksFile once, and only when something was removed. A clear that finds nothing leaves the file untouched.

I considered a batch version of removeTask that takes a list from the caller. That would still leave the caller to filter by status, and the status codes 4 and 5 live only as bare numbers in this class. Putting the filter in the manager keeps that knowledge in one place. To make that concrete I add a small private isEndStatus(int) helper. The statusListener check and the cancel condition in removeTaskInternal both use it, so the meaning of "finished" has one definition instead of three copies of the same comparison.

The ordering inside removeTaskInternal matters for the unfinished case. Its first line removes statusListener from the task, and only after that can cancel run. If a cancel moves the task to status 5, the manager's own listener is no longer attached. It will not stamp end_time or call persistTask, so it will not re-add the snapshot that the same method is about to drop from taskJsonList. I keep that order and say so in the method's comment, because it is why passing true from clearTasks is safe. Other listeners on the task still hear the cancel, which is what a cancel should do. The call happens while the manager's monitor is held. A task that calls back into the manager from the same thread re-enters without trouble. If it does so from another thread, it probably just waits until the clear finishes.

Taking a copy of tasks is also what makes the loop itself safe. removeTaskInternal calls tasks.remove, and the copy's iterator never sees that change. The inner loop over taskJsonList already breaks right after its own remove, so nothing changes there. Snapshots are matched by task_id exactly as today. If two saved entries share an id, one call still drops only the first, the same as a single removeTask.

Take a worked case with three listed tasks: A with status 4, B with status 2, C with status 5. Today, clearing the finished ones means two removeTask calls, two listener notifications and two full rewrites of the file. With clearFinishedTasks, A and C are removed and the listener hears about both. The file is written once, holding only B's snapshot, and the call returns 2. B is untouched and keeps its statusListener. With clearTasks(true, true), B is cancelled first and then removed along with the others. The return value is 3, and the file is written once as an empty array. Calling clearFinishedTasks again on a list holding only B returns 0 and does not touch the file.

Nothing that exists changes. removeTask and removeTaskAndSave still pass false, so their comment about not cancelling stays true. statusListener still reacts to exactly statuses 4 and 5. getTasks still sorts and returns the live list. Callers that add tasks, fetch the list or remove a single task compile and behave as before. The header comment gains a sentence about clearing. The removeTaskInternal comment now says who passes true and why the cancel does not save anything.

A test should pin down several things. With a done task and a running task listed, clearFinishedTasks returns 1, and getTasks afterwards still contains the running task but not the done one. The restored list after resetting the instance field through reflection should show the same. With includeUnfinished true, the running task ends up cancelled and absent, and the count covers every task. A recording TaskChangeListener should receive one onTaskRemoved per removed task, and none when notify is false.

@@ -3,6 +3,8 @@
  * instance loads the saved entries on first use and rebuilds each task by task_type. Adding a task
  * registers statusListener, so a task that reaches done or cancelled gets its end_time and the
  * whole file is rewritten. Removal drops the task and its snapshot, then rewrites the file.
+ * Clearing drops every finished task, or every task with unfinished ones cancelled first, and
+ * rewrites the file once for the whole batch.
  */
 package app.ui;
 
@@ -75,7 +77,7 @@
 
         @Override
         public void onTaskStatusChange(Task task, int oldStatus, int newStatus) {
-            if (newStatus == 4 || newStatus == 5) {
+            if (isEndStatus(newStatus)) {
                 if (!(task instanceof PcsDownloadTask)) {
                     task.putExtra("end_time", System.currentTimeMillis());
                 }
@@ -83,6 +85,13 @@
             }
         }
     };
+
+    /**
+     * Done (4) and cancelled (5) are the end states.
+     */
+    private static boolean isEndStatus(int status) {
+        return status == 4 || status == 5;
+    }
 
     // add persist + notify
     public synchronized void addTask(Task task) {
@@ -219,18 +228,44 @@
     }
 
     /**
-     * With isCleared true, a listed task that is still unfinished is cancelled first. Only the
+     * Removes listed tasks in one pass and rewrites the file once, only if something was removed.
+     * Finished tasks always go; unfinished ones go only when includeUnfinished is true, and are
+     * cancelled first. Returns how many tasks were removed.
+     */
+    public synchronized int clearTasks(boolean includeUnfinished, boolean notify) {
+        List<Task> snapshot = new ArrayList<Task>(tasks);
+        int removed = 0;
+        for (Task task : snapshot) {
+            if (!includeUnfinished && !isEndStatus(task.getStatus())) {
+                continue;
+            }
+            removeTaskInternal(task, true);
+            removed++;
+            if (listener != null && notify) {
+                listener.onTaskRemoved(task);
+            }
+        }
+        if (removed > 0) {
+            writeTasksFile();
+        }
+        return removed;
+    }
+
+    public int clearFinishedTasks() {
+        return clearTasks(false, true);
+    }
+
+    /**
+     * With isCleared true, as clearTasks passes, a listed task that is still unfinished is
+     * cancelled first. statusListener is detached before that, so the cancel saves nothing. Only the
      * first snapshot with a matching task_id is removed. The break leaves the loop before its
      * iterator sees the change, which would otherwise throw ConcurrentModificationException.
      */
     private void removeTaskInternal(Task task, boolean isCleared) {
         task.removeStatusListener(statusListener);
         if (tasks.contains(task)) {
-            if (isCleared) {
-                if (task.getStatus() != 4
-                        && task.getStatus() != 5) {
-                    task.cancel();
-                }
+            if (isCleared && !isEndStatus(task.getStatus())) {
+                task.cancel();
             }
             tasks.remove(task);
         } else {
